When the content item plays a mid-roll break, nothing outside it can tell. The content is paused and its control detached, ads run one after another, and then the content resumes, all silently. Screens and analytics that need to react to a break have no signal to follow: hiding content-only UI, disabling next-episode prompts, or knowing an ad is on screen rather than the programme. Callers should be able to register to hear when a break starts (which position, how many items) and when it ends. The end signal should say whether the content resumed or the item was cleaned up mid-break. Callers should also be able to ask whether a break is playing right now.

Today a break is driven entirely inside the item. `onTick` drops every sorted position that the playback has reached and keeps the last one. If no break item is current, it calls `requestMidRoll`. That method asks the `AdHandler` for the break's items and collects them with `toList`. On a non-empty answer it reports the tunnel start, queues the items, pauses the player, detaches the control and starts the first item. `playNextMidRollItem` chains the items through their `onCompleted`. When `poll` returns null it reattaches the control, shows the player and calls `play()`. None of this is observable from the outside. All the related state is private, `mCurrentMidRollItem` included, which routes `pause` and `resume` to the ad.

That is the gap. The item knows exactly when a break begins and when it ends, and it knows the position and the item count. Code that holds the `ClipQueueItem` cannot learn any of it. `ReplayMediaItem` builds the content item and `AbstractMediaItem` already configures it through a setter, so a registration on the item itself fits how the program uses this class.

I want an observer interface nested in the class, with two calls. The start call carries the break position and the number of items. The end call carries the break position and a `completed` flag. I also want add and remove methods, and an `isPlayingMidRoll()` query. A nested interface keeps the contract next to the only class that fires it, the same way `PlayerState.OnTickListener` lives with its source. I prefer a list of listeners over a single settable one. More than one party, a UI piece and a reporter say, may plausibly want the signal, and a single slot would make them overwrite each other.

I considered reusing `QueueItemListener` and its `onPause`/`onResume` for this. Those already mean the user pausing the item. Overloading them for "an ad break took over" would confuse every existing listener, and they carry neither the position nor the item count. I also considered exposing `mCurrentMidRollItem`. That leaks the ad item and still gives no moment to react to, so a caller would have to poll.

To know which break is running, I keep a nullable `Long mMidRollBreakPosition`. It is set in the subscriber right after the content is paused and its control detached, and before `playNextMidRollItem` starts the first item. The start notification goes out at that point, so listeners hear it with the content already paused and before any ad is on screen. I update the comment there to say the listeners are told before the first ad. An empty answer never reaches that branch, so an empty break produces no calls at all, which matches how the content keeps playing as if there were no break.

The end of a completed break is the `else` branch of `playNextMidRollItem`. That branch is only reached after a break started, because the first call always has at least one item to poll. After `getPlayer().play()` I read the stored position, clear the field, then notify with `completed` true. Clearing before notifying matters: if a listener reacts by triggering `cleanUp`, that path sees no break in progress and does not fire a second end.

The other way a break ends is `cleanUp` while an ad is current. Today it disposes the pending request, cleans up the current break item and clears the queued items. Without a signal, a listener that hid UI on start would never hear that the break is over. After the existing clearing I check the stored position. If it is set, I clear it and notify with `completed` false. The content is not resumed in that case, so the flag tells the listener not to expect playback to continue. A break whose request was still in flight when `cleanUp` ran has not started from a listener's point of view. The position is only stored inside the subscriber, and disposing stops the subscriber, so no end is reported for it either. Starts and ends stay paired.

`isPlayingMidRoll()` reads the same field rather than `mCurrentMidRollItem`. Between two items of a break, `mCurrentMidRollItem` is replaced synchronously inside `onCompleted`, so the two would agree anyway. But the position field is the one that exactly brackets the start and end notifications, so the query and the callbacks can never disagree.

Listeners are notified over a copy of the list, so a listener may remove itself from inside its callback without a concurrent modification failure. Adding ignores null and duplicates, so registering twice does not double the calls. `ArrayList` is already imported and used for the reporters, so no new import is needed. `cleanUp` does not clear the listener list. `start` re-adds the tick listener that `cleanUp` removes, which suggests the item may be started again, and the registrations should survive that. Owners remove their listeners themselves.

Take an example. The positions are [600000, 120000], sorted to [120000, 600000], and a tick arrives at 125000. The answer holds two items. Today the content pauses, two ads play, the content resumes, and no outside code hears anything. With the change, listeners get `onMidRollStart(120000, 2)` once the content is paused. `isPlayingMidRoll()` is true through both ads. When the second completes and `play()` has been called, they get `onMidRollEnd(120000, true)`. Now suppose the user leaves during the second ad and the item is cleaned up. Today the ad is cleaned up silently. With the change, listeners get `onMidRollEnd(120000, false)` and the query returns false.

Take a seek example. A seek to 700000 removes both positions and requests only 600000. If that answer is empty, neither today nor after the change does anything visible happen: no start, no end, and the content keeps playing. Everything else stays as it is: the tunnel start report, the fill-only decision from `AdLimiter`, and the pause and resume routing. Existing callers that never register a listener see exactly today's behaviour.

A test should pin down the pairing. For one non-empty break, it should check a single start with the right position and count, then a single end with `completed` true after the last item completes, and that the end arrives after the content has been asked to play. It should check that `cleanUp` during a break yields one end with `completed` false, and that a second `cleanUp` yields nothing. An empty answer should yield no calls. A listener that removes itself during `onMidRollStart` must not break the iteration, and `isPlayingMidRoll()` should flip exactly at the two notifications.

@@ -73,6 +73,37 @@
      * Must be set before the control is attached to have any effect.
      */
     private boolean mShowPlaybackResumed;
+    /**
+     * Told when a break takes over the content and when it gives it back.
+     */
+    private final List<OnMidRollListener> mOnMidRollListeners = new ArrayList<>();
+    /**
+     * Position (ms) of the break being played, null while the content plays.
+     */
+    private Long mMidRollBreakPosition;
+
+    /**
+     * Told when a mid-roll break takes over the content and when it gives it back.
+     */
+    public interface OnMidRollListener {
+        /**
+         * Called once the content is paused and its control detached, before the first item of
+         * the break starts.
+         *
+         * @param breakPosition position (ms) of the break
+         * @param itemCount     number of items the break plays
+         */
+        void onMidRollStart(long breakPosition, int itemCount);
+
+        /**
+         * Called when the break is over.
+         *
+         * @param breakPosition position (ms) of the break
+         * @param completed     true when every item completed and the content plays again, false
+         *                      when the break was cut short by cleanUp
+         */
+        void onMidRollEnd(long breakPosition, boolean completed);
+    }
 
     public ClipQueueItem(SplashDescriptor splashDescriptor, MediaUnit mediaUnit, NextMedia nextMedia,
                          MediaSession mediaSession, AdLimiter adLimiter, List<Long> midRollPositions) {
@@ -99,6 +130,23 @@
         mShowPlaybackResumed = showPlaybackResumed;
     }
 
+    public void addOnMidRollListener(OnMidRollListener listener) {
+        if (listener != null && !mOnMidRollListeners.contains(listener)) {
+            mOnMidRollListeners.add(listener);
+        }
+    }
+
+    public void removeOnMidRollListener(OnMidRollListener listener) {
+        mOnMidRollListeners.remove(listener);
+    }
+
+    /**
+     * Whether a mid-roll break is playing instead of the content.
+     */
+    public boolean isPlayingMidRoll() {
+        return mMidRollBreakPosition != null;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -118,6 +166,12 @@
             mCurrentMidRollItem = null;
         }
         mMidRollItems.clear();
+        // A break cut short still ends for the listeners, without the content playing again.
+        if (mMidRollBreakPosition != null) {
+            long breakPosition = mMidRollBreakPosition;
+            mMidRollBreakPosition = null;
+            notifyMidRollEnd(breakPosition, false);
+        }
         if (getPlayer() != null) {
             getPlayer().removeOnTickListener(this);
         }
@@ -211,9 +265,12 @@
             if (!items.isEmpty()) {
                 adHandler.reportTunnelStart(breakPosition);
                 mMidRollItems.addAll(items);
-                // The content is paused and its control detached before the first ad starts.
+                // The content is paused, its control detached and the listeners told before the
+                // first ad starts.
                 getPlayer().pause();
                 detachControl();
+                mMidRollBreakPosition = breakPosition;
+                notifyMidRollStart(breakPosition, items.size());
                 playNextMidRollItem();
             }
         }, DebugLog::printStackTrace);
@@ -253,6 +310,12 @@
             attachControl();
             showPlayer();
             getPlayer().play();
+            // Cleared before telling, so a listener calling cleanUp does not end it twice.
+            if (mMidRollBreakPosition != null) {
+                long breakPosition = mMidRollBreakPosition;
+                mMidRollBreakPosition = null;
+                notifyMidRollEnd(breakPosition, true);
+            }
         }
     }
 
@@ -274,4 +337,17 @@
             super.resume();
         }
     }
+
+    private void notifyMidRollStart(long breakPosition, int itemCount) {
+        // A copy, so that a listener may remove itself while being told.
+        for (OnMidRollListener listener : new ArrayList<>(mOnMidRollListeners)) {
+            listener.onMidRollStart(breakPosition, itemCount);
+        }
+    }
+
+    private void notifyMidRollEnd(long breakPosition, boolean completed) {
+        for (OnMidRollListener listener : new ArrayList<>(mOnMidRollListeners)) {
+            listener.onMidRollEnd(breakPosition, completed);
+        }
+    }
 }
